In the purchase screen's presenter, the code that starts a request and the code that deals with its answer are written as one block. It is worst in pay, where the handling of a payment result sits inside a callback, inside a click listener, inside the method, and the listener's parameter hides the method's own v. Please make it possible to read what a click does, and what happens when a payment or the item list comes back, separately. Nothing may change for users: same requests, same messages including the 失败 prefix, and still nothing shown on success.

The presenter has two places that hand an anonymous callback to a request. loadData passes a CommonInterface straight into getSellData, and pay passes a SubjectNetCloud.SuccessCallback into PayExcuterUtils.payMoney. In both, the statement that launches the work is wrapped around the code that handles the outcome, so neither can be read alone.

In pay this costs the most. The method only binds a listener, yet its body also holds the listener and, within that, the result callback. The one line that a user ever notices, showMessage with the 失败 prefix, is at the deepest level. It runs much later than the code around it, possibly after several clicks, and the layout hides that. On top of this, onClick names its parameter v, which shadows the SellItemView v that pay receives. It is harmless today because the listener body never uses v, but anyone who later touches the view in there would get a plain View without noticing.

I want each request to read as a single statement, with its outcome described next to it. So I give each callback its own private method that returns it: sellDataCallback for the item list and payCallback for payment. loadData then becomes one call, and the click handler becomes one payMoney call. The listener parameter becomes clickedView, which ends the shadowing. The overview comment at the top gains a sentence saying where the answers are handled.

I considered one shared failure handler, since both onFailed methods end in showMessage. The overlap is only that call, though, and the texts differ: the list shows the error as it arrives while payment puts 失败 in front. A shared helper would need a prefix argument, empty in one case, and would save nothing. Keeping the payment callback in a field is another option, as it holds no state of its own. But today every click gets a fresh callback, and whether payMoney copes with the same object twice would have to be checked first. Returning a new one from a method avoids that question.

Lambdas would shorten the listener, but the code here uses anonymous classes throughout and the language level would have to be confirmed. They could not stand in for the callbacks in any case, because each has both a success and a failure method. I stay with anonymous classes, which also means I need not care whether the callback types are interfaces or abstract classes.

Take an item bound with code 3 whose payment fails with "timeout". Under the present lines the click calls payMoney with "3" and the view shows 失败timeout. Under the new lines the click calls payMoney with the same "3", because the code + "" expression is kept, and payCallback's onFailed shows 失败timeout. If the list request fails with "timeout", the view shows plain timeout in both versions. On a successful payment onSuccess does nothing before and after; I only add a comment so that the empty body reads as what it is.

The timing also has to hold. The callbacks read mRootView when they fire, not when they are built, and that stays so because the methods return anonymous classes that refer to the presenter's field. payCallback is called inside onClick, so no payment callback is created when pay merely binds the view. The context and code parameters stay final and are captured by the listener alone; the payment callback never needed them.

From outside nothing moves: loadData and pay keep their signatures, the new methods are private, and the generated factory that constructs AccountBuyPresenter is not affected. No new import is needed, as every type involved is already named here. A test would pin down that binding a view starts no payment, that a click on code 3 passes "3", that two clicks pass two separate callbacks, and that the two failure texts are 失败timeout for payment and timeout for the list. The static payMoney call probably makes the click part awkward to isolate, so the message texts are the most practical place to start.

@@ -4,6 +4,7 @@
  * initSellView, or shows the failure text. pay does not charge at once. It sets a click listener
  * on a SellItemView, and each click calls PayExcuterUtils.payMoney with the item code as a string.
  * The Disposable from the request is tracked through addDispose2.
+ * The answers are handled apart from the requests, in sellDataCallback and payCallback.
  */
 package com.jj.reviewnote.mvp.presenter.account;
 
@@ -65,7 +66,14 @@
      * the list or with the error string.
      */
     public void loadData() {
-        ProxyUserFilterManager.getInstance().getSellData(this, new CommonInterface<BaseResultModel<List<SellDataEntity>>>() {
+        ProxyUserFilterManager.getInstance().getSellData(this, sellDataCallback());
+    }
+
+    /**
+     * Handles the answer to loadData. The error string is shown as it arrives, without a prefix.
+     */
+    private CommonInterface<BaseResultModel<List<SellDataEntity>>> sellDataCallback() {
+        return new CommonInterface<BaseResultModel<List<SellDataEntity>>>() {
             @Override
             public void onSuccess(BaseResultModel<List<SellDataEntity>> result) {
                 mRootView.initSellView(result.getData());
@@ -75,7 +83,7 @@
             public void onFailed(String failedError) {
                 mRootView.showMessage(failedError);
             }
-        });
+        };
     }
 
     @Override
@@ -92,22 +100,28 @@
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                PayExcuterUtils.payMoney(context, code + "", new SubjectNetCloud.SuccessCallback() {
-                    @Override
-                    public void onFailed(String errorMessage) {
-                        // Failures are shown with a fixed prefix, so an error "timeout" is
-                        // displayed as 失败timeout.
-                        mRootView.showMessage("失败" + errorMessage);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-
-                    }
-                });
+            public void onClick(View clickedView) {
+                PayExcuterUtils.payMoney(context, code + "", payCallback());
             }
         });
     }
+
+    /**
+     * Handles the result of one payment. Each click asks for a new callback.
+     */
+    private SubjectNetCloud.SuccessCallback payCallback() {
+        return new SubjectNetCloud.SuccessCallback() {
+            @Override
+            public void onFailed(String errorMessage) {
+                // Failures are shown with a fixed prefix, so an error "timeout" is
+                // displayed as 失败timeout.
+                mRootView.showMessage("失败" + errorMessage);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Nothing is shown here on success.
+            }
+        };
+    }
 }
